Tapping a row again before it has been redrawn can put the same title into the selection twice, which uses up the selection limit and can leave a tick that does not clear. In multi-select, such a tap should only refresh the row, without changing the selection or sending any selection event.

The click listener set in onBindViewHolder captures isItemSelected when the row is bound and passes that value to onItemClicked. notifyItemChanged does not rebind the row at once, so a second click can still arrive with isItemSelected false although the first click has already selected the title. The multi-select branch only tests selectedItems.size < selectionLimit before it calls selectedItems.add(item), so nothing there stops a second element with the same title.

Take selectionLimit 3, an empty selection and a row titled "A" that is clicked twice before it is rebound. Today the sizes tested are 0 and then 1, both below 3, so selectedItems ends up with "A" twice and only one place is left. Deselecting probably removes one element per click, in which case the row would stay ticked after the first attempt. With the new branch, the second click finds indexOfSelectedItem at 0, refreshes the row and returns, so the selection holds one "A".

I put the check ahead of the size comparison because a full selection has the same problem. With a limit of 2 and "A" and "B" selected, a stale click on "B" fails 2 < 2 and is treated as an attempt to exceed the limit, although "B" is already selected. I prefer a refresh to toggling the title off, because the user tapped a row that still looked unselected and expects it to end up ticked. The single-select branch can stay as it is: it replaces the selection, so it cannot hold a duplicate.

The early return means that such a click posts no hasSelection value and sets no event, which is right because the selection has not changed. Two rows with equal titles benefit too, since tapping the second one while it is still bound as unselected no longer adds its title again. A test should click one bound listener twice without rebinding and expect a single element, then repeat the stale click with the limit reached.

@@ -67,7 +67,8 @@
         val isItemSelected = (indexOfSelectedItem != -1)
         holder.bind(item, isItemSelected)
         // The listener keeps the selected flag and position from bind time, which can be out of
-        // date by the time of the click.
+        // date by the time of the click, so onItemClicked looks the title up again instead of
+        // trusting the flag alone.
         holder.itemView.setOnClickListener {
             onItemClicked(isItemSelected, position, item)
         }
@@ -140,8 +141,16 @@
                     selectedItems.add(item)
                     notifyItemRangeChanged(0, items.size)
                 }
+                // Title already selected since binding: only refresh the row. Adding it again would
+                // leave two elements with one title, which takes up the limit and keeps the row
+                // ticked after one of them is removed. Single-select above cannot do this because
+                // it empties the selection first.
+                indexOfSelectedItem != -1 -> {
+                    notifyItemChanged(index)
+                    return
+                }
                 // For example, with a limit of 3, a third item is added when 2 are selected; at 3
-                // the next tap falls through to the else branch.
+                // the next tap on an unselected title falls through to the else branch.
                 selectedItems.size < selectionLimit -> {
                     selectedItems.add(item)
                     notifyItemChanged(index)
